The multi-select picker opened from a field button can only be closed with OK, which always keeps whatever boxes were ticked. A user who opens it by mistake or changes their mind cannot back out without altering their choice. The picker should also offer Cancel, which closes it and leaves the field's checked options and selected keys exactly as they were when it opened.

When a multi-select field button is clicked, the listener finds the matching BillPay_MultiSelect. It loads `selection_mutiselect` from `getValueSelected()` and `temp_Values` from `getKeysOfSelectedValues()`, then shows a multi-choice AlertDialog with `setCancelable(false)` and a single positive button. The multi-choice list writes each tap straight into the checked-flags array it is given. The tap listener probably keeps `temp_Values` in step the same way. Both of these objects come straight from the field, so every tap already changes the field's state. With only OK available and back and outside taps disabled, there is no path that leaves the selection untouched.

I want a negative button labelled with the platform's own cancel string, `android.R.string.cancel`. Then no new app resource is needed, and the fully qualified name avoids a clash with the imported app `R`. The button needs a listener that restores the state. Dropping `setCancelable(false)` would not help, because a back press would still keep the taps that already landed in the shared array. So I keep the dialog non-cancelable and make Cancel the one explicit way out. Cancel does not run the OK handler, so nothing is saved through that path.

The restore must copy values back into the same objects, not swap in new ones. The field and the OK handler probably hold those very references, and the flags array is the one the dialog mutates. So at open time I snapshot a clone of the flags and an ArrayList copy of the keys. On Cancel I `System.arraycopy` the flags back and `clear()`/`addAll()` the keys into whatever `temp_Values` currently is. I cannot use an anonymous listener here. The compiler would name it `WalletDialog$7$1`, and a top-level class of that name already exists in this package. Lambdas are also not used in this code style. A small static nested class is the clean choice. It holds the snapshot and the dialog and implements `DialogInterface.OnClickListener`, which needs one new import.

For edge cases: `getValueSelected()` may return null, which `setMultiChoiceItems` accepts, and `getKeysOfSelectedValues()` might too. So both the snapshot and the restore skip whatever is null instead of failing. The snapshot has to be taken right before the dialog is shown, after the lookup loop, so it matches what the user sees. The comment claiming the dialog closes only through OK becomes false and needs rewording. A test should open a field, toggle an option, press Cancel, and check that the field's flags and keys are unchanged. It should also check that OK still keeps the toggles.

Here is an example. Options {a: X, b: Y} start with flags {false, true} and keys [b]. The user ticks X, so the flags become {true, true} and the keys probably become [b, a]. Today the only button is OK, so that change is kept. With Cancel, the flags go back to {false, true} and the keys to [b]. Pressing OK instead still gives {true, true} and [b, a], exactly as now.

@@ -8,6 +8,7 @@
 package com.raltetra.qa.wallet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dummy.inappupdate.R;
@@ -59,8 +60,41 @@
     // With no options, no dialog is shown.
     if (this.walletDialog.values_multiselect.length > 0)
     {
-      // The dialog cannot be dismissed by back or outside taps, so it closes only through OK.
-      new AlertDialog.Builder(this.walletDialog.context).setTitle(this.walletDialog.context.getResources().getString(R.string.lbl_select) + " " + this.walletDialog.multiSelectField.getFieldName()).setMultiChoiceItems(this.walletDialog.values_multiselect, this.walletDialog.selection_mutiselect, new WalletDialog$7$2(this)).setPositiveButton(this.walletDialog.context.getResources().getString(R.string.btn_ok), new WalletDialog$7$1(this, paramView)).setCancelable(false).create().show();
+      // The dialog cannot be dismissed by back or outside taps, so it closes only through OK or
+      // Cancel; Cancel puts the checked flags and selected keys back as they were on opening.
+      RestoreSelection restoreSelection = new RestoreSelection(this.walletDialog);
+      new AlertDialog.Builder(this.walletDialog.context).setTitle(this.walletDialog.context.getResources().getString(R.string.lbl_select) + " " + this.walletDialog.multiSelectField.getFieldName()).setMultiChoiceItems(this.walletDialog.values_multiselect, this.walletDialog.selection_mutiselect, new WalletDialog$7$2(this)).setPositiveButton(this.walletDialog.context.getResources().getString(R.string.btn_ok), new WalletDialog$7$1(this, paramView)).setNegativeButton(this.walletDialog.context.getResources().getString(android.R.string.cancel), restoreSelection).setCancelable(false).create().show();
+    }
+  }
+
+  // Snapshot of the shared selection state taken when the dialog opens. On Cancel it is copied
+  // back into the same array and list, since taps change those objects in place.
+  static class RestoreSelection
+    implements DialogInterface.OnClickListener
+  {
+    final WalletDialog walletDialog;
+    final boolean[] savedFlags;
+    final ArrayList savedKeys;
+
+    RestoreSelection(WalletDialog paramWalletDialog)
+    {
+      this.walletDialog = paramWalletDialog;
+      this.savedFlags = paramWalletDialog.selection_mutiselect == null ? null : paramWalletDialog.selection_mutiselect.clone();
+      this.savedKeys = paramWalletDialog.temp_Values == null ? null : new ArrayList(paramWalletDialog.temp_Values);
+    }
+
+    @Override
+    public void onClick(DialogInterface paramDialogInterface, int paramInt)
+    {
+      if ((this.savedFlags != null) && (this.walletDialog.selection_mutiselect != null))
+      {
+        System.arraycopy(this.savedFlags, 0, this.walletDialog.selection_mutiselect, 0, Math.min(this.savedFlags.length, this.walletDialog.selection_mutiselect.length));
+      }
+      if ((this.savedKeys != null) && (this.walletDialog.temp_Values != null))
+      {
+        this.walletDialog.temp_Values.clear();
+        this.walletDialog.temp_Values.addAll(this.savedKeys);
+      }
     }
   }
 }
